A next-page request keeps its path and its query arguments apart, and today the only way to turn them into something that can be fetched is to decode the path and pick out `cardId` and `cardType` one by one. Any other argument the server sends is reachable only through the raw map. Arguments also cannot be set safely when the map is null.

I want a way to:
- read any argument by name,
- add an argument without caring whether the map exists yet,
- get the complete request URL with every argument encoded.

That URL should come out the same regardless of map order, so requests stay stable and comparable.

The class holds three pieces of state for a next-page request. `mPath` is a URL-encoded path. `mParams` is a `HashMap` of string arguments that Gson fills from "args". `hasMore` is a flag. The path is decoded on every read through `getMPath`. Two of the arguments have dedicated readers. `getCardId` parses "cardId" with `Integer.parseInt` and falls back to 0. `getCardType` returns "cardType" or an empty string. Both repeat the same dance: copy `mParams` into a local, check it for null, then call `get`.

The gap is that the request is never put back together. One caller passes `getMPath()`, `getCardId()` and `getCardType()` separately to `fetchSpecialList`, and any further argument in the map is silently left behind unless that caller reaches into `getMParams()` itself. There is also no single-argument accessor. Anything beyond the two named keys means repeating the null check on the map, or risking a `NullPointerException`, since `setMParams` happily stores null.

First, I add a public reader that takes a key and returns the raw value, or null when the map is null or the key is absent. `getCardId` and `getCardType` then shrink to one lookup each. Their results stay exactly as they are:
- `getCardId` still returns 0 for a missing key and still lets `NumberFormatException` escape for text like "abc".
- `getCardType` still turns null into "", and the comment saying so stays true.

I prefer routing both through the shared reader rather than leaving them alone. Otherwise there would be three copies of the same null-guarded lookup in a small class.

Second, I add a writer for one argument. If `mParams` is null it creates a fresh `HashMap` and stores it in the field before putting the value. This fills the hole left by `setMParams` accepting null, without changing what `setMParams` itself does. The value is stored as given. I do not give null a special "remove" meaning, because the map already allows null values and the reader treats them like a missing key.

Third, and most important, I add a method that builds the full request URL. It starts from `getMPath()`, the decoded form, because that is what callers already pass on as the path. It then appends the arguments as a query string, encoded with `URLEncoder` as UTF-8 form data. That encoding mirrors the `URLDecoder` call `getMPath` already uses: spaces become "+" and reserved characters become percent escapes.

I considered iterating the `HashMap` directly, but its order is unspecified. The same arguments could then yield different strings, which hurts anything that compares or caches requests. Copying the entries into a `TreeMap` gives sorted keys and a deterministic result. `TreeMap` rejects null keys, so I skip them while copying; a nameless argument cannot be sent as `=value` in any useful way anyway. A null value becomes an empty value ("key="), so a key that is present in the map still appears in the request.

The separator needs care because the decoded path may already carry a query:
- If the path has no '?', I append '?'.
- If it has one and ends with '?' or '&', I append nothing.
- Otherwise I append '&'.

When the map is null, empty, or holds only null keys, the method returns the decoded path unchanged, with no dangling '?'. `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. I wrap the loop in the same catch-and-`sneakyThrow` shape `getMPath` uses, with a matching comment, so the new method needs no throws clause. It also behaves like its neighbour: a bad escape in the path still surfaces as `IllegalArgumentException` from `getMPath`.

Example one: path "list%3Fpage%3D2" with args {cardType="top app", cardId="12"}.
- Today, `getMPath()` gives "list?page=2", `getCardId()` gives 12 and `getCardType()` gives "top app", with no way to recombine them.
- With the new method, the path contains '?' and ends with '2', so '&' is appended.
- The sorted keys put "cardId" before "cardType", because 'I' sorts before 'T'.
- The result is "list?page=2&cardId=12&cardType=top+app".

Example two: path "a%2Fb" with a null map. The new method returns "a/b", identical to `getMPath()`.

The needed imports are `URLEncoder`, `Map` for the entry type, and `TreeMap`. The class comment at the top gains a sentence saying that arguments can be read and set by name and that the full request URL can be built. Without that, its summary of what the object offers is incomplete.

Nothing that existing callers use changes:
- the field names and the `@SerializedName` keys stay, so Gson parsing is untouched;
- the getters and setters keep their signatures and results;
- `toString` still prints the decoded path and the raw map.

A test should pin down:
- the ordering and encoding in the first example;
- path-only output for null and empty maps;
- the "?"/"&" separator cases for paths like "x", "x?" and "x?a=1";
- null values encoding as "key=";
- the new writer creating the map after `setMParams(null)`;
- `getCardId` and `getCardType` keeping 0 and "" for a null map.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for the next page of a home feed. It holds a URL-encoded path, a map of
  * query arguments that Gson fills from "url" and "args", and a hasMore flag. Card id and type are
- * read from the argument map. The path is decoded each time it is read.
+ * read from the argument map. The path is decoded each time it is read. Any argument can be read or
+ * set by name, and the full request URL can be built from the path and the arguments together.
  */
 package com.prinerel.model.home;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PageNext implements Serializable {
 
@@ -27,24 +31,25 @@
     public boolean hasMore = true;
 
     /**
+     * Returns the raw value of the named argument, or null when the key is missing or the map is
+     * null. Values are returned as stored, without decoding.
+     */
+    public final String getParam(String key) {
+        HashMap<String, String> params = this.mParams;
+        return params != null ? params.get(key) : null;
+    }
+
+    /**
      * Parses the "cardId" argument. "12" gives 12, and a missing key or a null map gives 0. Text
      * that is not a number makes Integer.parseInt throw NumberFormatException.
      */
     public final int getCardId() {
-        String cardId = null;
-        HashMap<String, String> params = this.mParams;
-        if (params != null) {
-            cardId = params.get("cardId");
-        }
+        String cardId = getParam("cardId");
         return cardId != null ? Integer.parseInt(cardId) : 0;
     }
 
     public final String getCardType() {
-        HashMap<String, String> params = this.mParams;
-        String cardType = null;
-        if (params != null) {
-            cardType = params.get("cardType");
-        }
+        String cardType = getParam("cardType");
         // A missing "cardType" argument or a null map gives "", not null.
         return cardType != null ? cardType : "";
     }
@@ -71,6 +76,54 @@
         }
     }
 
+    /**
+     * Builds the full request URL: the decoded path followed by the arguments as a query string.
+     * Keys are sorted so the result does not depend on map order, keys and values are encoded as
+     * UTF-8 form data, entries with a null key are skipped and a null value is sent as an empty
+     * value. With no usable arguments the result equals getMPath(). For example, path
+     * "list%3Fpage%3D2" with args {cardType=top app, cardId=12} gives
+     * "list?page=2&cardId=12&cardType=top+app".
+     */
+    public final String getRequestUrl() {
+        String path = getMPath();
+        TreeMap<String, String> sorted = new TreeMap<>();
+        HashMap<String, String> params = this.mParams;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // TreeMap rejects null keys, and a nameless argument cannot be sent anyway.
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                String value = entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
+            }
+        } catch (Throwable throwable) {
+            // Rethrows the checked UnsupportedEncodingException from encode without declaring it.
+            throw sneakyThrow(throwable);
+        }
+        return builder.toString();
+    }
+
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -78,6 +131,18 @@
     public final void setMParams(HashMap<String, String> params) {
 
         this.mParams = params;
+    }
+
+    /**
+     * Sets one argument, creating the argument map first when it is null.
+     */
+    public final void putParam(String key, String value) {
+        HashMap<String, String> params = this.mParams;
+        if (params == null) {
+            params = new HashMap<>();
+            this.mParams = params;
+        }
+        params.put(key, value);
     }
 
     public final void setMPath(String path) {
